Work run behind the waiting indicator gives callers no way to continue on the UI thread afterwards, so each must arrange its own hop back. Let them pass an optional follow-up, run after the dismiss is handled, even if the work fails or the dismiss is cancelled.

Today runWithWaiting takes only the work. When the work ends, its thread sends the empty message 0 and stops, and that message is only about taking the indicator down. A caller who loads something and then wants to display it has to do so from the worker, where views must not be touched, or bring a Handler of its own and guess how its message falls relative to the dismiss. BaseActivity and AbsActivityGroup both hand out a WaitingDialog through getWaiting, so many screens probably meet this.

The handler already receives the end-of-work message, so I let it carry the follow-up too. A two-argument runWithWaiting takes the extra Runnable, and the existing one-argument form passes null, so its callers still get just message 0. The follow-up goes out right after message 0 on the same handler, so the dismiss is handled first. The tempting shortcut is handler.post, but a posted Runnable travels in a message whose what is also 0, so removing messages 0 would silently drop it. I therefore send what 1 with the Runnable in obj.

Take a follow-up that sets a title. Under the present lines there is nowhere to pass it, and the handler sees only 0. Under the new ones it sees 0, then 1, and the title is set after the dismiss. If the work throws, both messages are still sent, because the sending sits after the point where failures are dealt with; the caller's work has to record its own outcome. If cancelPendingDismiss removes 0, the 1 stays and the follow-up still runs.

A null work Runnable still returns at once, so no follow-up runs then. handleMessage deals with what 1 before it looks at activityRef, so a collected dialog does not swallow the follow-up; the caller must check that its screen is still usable. A test should pin the order of dismiss and follow-up, the throwing case, the cancelled dismiss, and that the one-argument call sends nothing but 0.

@@ -45,6 +45,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			
+			// 1 carries the follow-up of runWithWaiting; it runs even if the dialog is collected.
+			if (msg.what == 1)
+			{
+				((Runnable) msg.obj).run();
+				return;
+			}
 			
 			if (activityRef.get() != null)
 			{
@@ -247,6 +254,14 @@
 	}
 	
 	public void runWithWaiting(final Runnable runnable) {
+		runWithWaiting(runnable, null);
+	}
+	
+	/**
+	 * Also runs onFinished, if not null, on the handler's thread after the dismiss is handled,
+	 * even when the work throws or cancelPendingDismiss has dropped the dismiss.
+	 */
+	public void runWithWaiting(final Runnable runnable, final Runnable onFinished) {
 		if (runnable == null)
 			return;
 		
@@ -270,6 +285,9 @@
 				// Sent even when the work throws, so the indicator is dismissed unless
 				// cancelPendingDismiss removes the message first.
 				handler.sendEmptyMessage(0);
+				// Not posted: a posted Runnable has what 0 and removeMessages(0) would drop it.
+				if (onFinished != null)
+					handler.sendMessage(handler.obtainMessage(1, onFinished));
 			}
 		}.start();
 	}
